The toolbar's up arrow is shown by default, but pressing it does nothing useful unless a parent activity happens to be declared. The existing up-click hook is never triggered. The arrow should step back through fragments pushed onto the back stack, then close the screen. Subclasses should still be able to customise what it does.

The base class shows an up arrow on every screen whose toolbar is found, since showHomeAsUpEnabled returns true by default. Right now onOptionsItemSelected only delegates to super. It never looks at the item id, so the framework home id that the arrow produces goes straight to the support library. There, as far as I know, it falls back to parent-activity navigation, and that does nothing when the manifest declares no parent. The class already has onHomeUpClick, which finishes the activity and reports the event as handled. Nothing in the class calls it, so the hook exists but the arrow never reaches it. That is the gap I want to close.

I'll route android.R.id.home to onHomeUpClick inside onOptionsItemSelected. I'll only return true when the hook says it handled the press. That way a subclass can override onHomeUpClick, return false, and get the default up handling back. Every other menu id still goes to super exactly as before. I considered calling onBackPressed from the arrow instead. But that asks the first ImBaseFragment first and goes through the activity's back logic. Up navigation is a separate action that subclasses may want to shape on their own, and the named hook already exists for that.

The default body of onHomeUpClick also needs to be aware of fragments. Screens that use pushFragmentV4 put each replace on the support back stack. If the arrow simply finished the activity, it would throw away every pushed fragment at once, which is not what a user expects from an up arrow inside a pushed flow. So the hook checks getBackStackEntryCount on the support FragmentManager. If the count is above zero it pops one entry, and otherwise it calls finish. It returns true in both cases. I'll rewrite the comment on the hook, because "Finishes the activity" would no longer be the whole story. The new comment will explain the pop-or-finish rule and the return-false escape.

Here is an example. A screen pushes fragment A and then fragment B with pushFragmentV4, so the back stack holds two entries. Today, tapping the arrow reaches super, and with no declared parent probably nothing happens. With the change, the first tap pops B, the second pops A, and a third tap, with the count at zero, finishes the activity. A plain screen with no pushed fragments finishes on the first tap.

There are a few edge cases. popBackStack is asynchronous, so the count drops after the transaction runs. That is fine because each tap is a separate event. Fragments added with addFragmentV4 or replaceFragmentV4 never enter the back stack, so they don't affect the count. The home item only arrives while display-home-as-up is enabled, so screens that hide the arrow through showHomeAsUp(false) are unaffected. Subclasses that override onOptionsItemSelected without calling super will not get the routing, which is consistent with how overrides work. A test should check three things: a home press with an empty back stack finishes, a home press with one pushed entry pops it instead, and an override returning false lets super handle the item.

@@ -400,14 +400,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is delivered with the framework home id; it goes to onHomeUpClick
+        // so that screens without a declared parent activity can still be left with it.
+        if (item.getItemId() == android.R.id.home && onHomeUpClick()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Finishes the activity and reports the event as handled.
+     * Called when the toolbar's up arrow is pressed. Pops the last fragment pushed with
+     * pushFragmentV4 when the support back stack holds one, and finishes the activity otherwise;
+     * both cases report the event as handled. Subclasses may override this and return false to
+     * fall back to the default up handling.
      */
     protected boolean onHomeUpClick() {
-        finish();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
         return true;
     }
 
